The gesture settings screen spells out the same four-way mapping between stored mode and radio button twice. One copy is a switch that checks a radio for the stored mode. The other is a chain of near-identical if blocks that turns a checked radio back into a mode, an analytics label and an event value. Any change to the modes, such as adding, reordering or relabelling one, has to be made in both places and kept in step by hand. The mapping should live in one place. Stored values, analytics events and the screen's behaviour must not change.

Right now the screen has four radio buttons, `useRadio`, `appListRadio`, `desktopMenuRadio` and `nothingRadio`, and they stand for stored gesture modes 0 to 3. `initData` reads `AppPrefs.getMenuGestureMode(this)` and switches over it to check the matching radio. Any other value falls into an empty default, so nothing gets checked. `onCheckedChanged` runs the other direction. It compares `checkedId` against each radio's id in four separate if blocks. Each block sends a "ui_event"/"click" analytics event with its own label and value (71L to 74L), sets `isOpenUp` and sets `mode`. After that the method stores the flag and the mode and calls `finish()`.

The radio order is therefore written down twice, and the second copy also carries two parallel sequences. The labels are "open_use", "open_app_list", "open_desktop_menu" and "open_nothing", and the values run from 71L to 74L. The values are simply 71 plus the mode. `isOpenUp` is true in every block except the one for mode 3. None of that regularity shows in the code. It is scattered across four copies of the same shape, and a reader has to compare them block by block to see the pattern.

I want one table indexed by mode. An array of the four radios, built in `initViews` once the views are found, gives the radio for each mode. A static array of event labels in the same order gives the label. A single base constant of 71L gives the value as base plus mode. A named constant for mode 3 replaces the hard-coded false in the "nothing" block, so the one exception stays explicit and is not hidden as a magic index.

With the table in place, `initData` becomes a bounds check and one `setChecked(true)`. The reverse lookup goes into a small private helper that loops over the radio array and returns the index whose id equals `checkedId`, or -1 when none does. `onCheckedChanged` then keeps its defaults, `isOpenUp = false` and `mode = 0`. Only when the helper finds a radio does it send the event with the label and value from the table, set `isOpenUp` to whether the mode differs from the "nothing" mode, and take that mode. Storing the flag through `LauncherPrefs`, storing the mode through `AppPrefs` and calling `finish()` all stay exactly where they are.

I considered a map from view id to mode, since view ids are what the listener receives. But the code reads the ids from the radios only after `findViewById`, so the map would have to be filled at runtime anyway. It would also leave the forward direction, mode to radio, needing a second structure. An array indexed by mode serves both directions, and the reverse scan runs over four elements only when the user actually taps a radio. I also thought about putting the label inside each radio's tag. That would scatter the mapping into the layout and make the analytics labels depend on resources, which goes against the point of keeping it in one place.

I keep the four individual radio fields. `initViews` still uses `useRadio` directly to hide it below Ice Cream Sandwich. Other code also holds a reference to this activity, for example `GestureBackListener` keeps a `GestureSettingsActivity` field, so I would rather not remove members that such helpers might reach. The new array only points at the same four objects and does not replace them.

The edge cases need to match the current code exactly. For an unknown stored mode, say 7 or -1, the old switch fell to default and checked nothing. The new bounds check `mode >= 0 && mode < modeRadios.length` does the same. The comment above it saying an unknown mode leaves everything unchecked stays true. For an unknown `checkedId` the old code matched no block, sent no event and stored mode 0 with `isOpenUp` false. The new code leaves the defaults alone when the helper returns -1, so it stores the same values and sends nothing. I am extending the comment at the top of `onCheckedChanged` to say that no event is sent in that case, because that behaviour is now decided by a single branch and is worth stating.

`RadioGroup` can also report -1 when the check is cleared. That value is not any radio's id, so it follows the unknown-id path exactly as it does today. The hidden `useRadio` still sits in the array at index 0, so a stored mode 0 still checks it on older platforms, which the comment in `initViews` already describes.

Ordering is the one dependency the table introduces. `initData` now reads `modeRadios`, so `initViews` has to run before it. The existing switch already dereferences the radio fields that only `initViews` assigns, so the base class almost certainly calls `initViews` first. The array therefore inherits an order that already holds, and I still need to confirm that in `BaseFontSettingsActivity`.

Take a stored mode of 2 as one example. Before, the switch reaches case 2 and checks `desktopMenuRadio`. After, the bounds check passes and `modeRadios[2]`, which is `desktopMenuRadio`, is checked. For another example, suppose the user taps `nothingRadio`. Before, only the last if block matches, so the event is "open_nothing" with 74L, `isOpenUp` is false and the mode is 3. After, the helper returns 3, the label is `MODE_EVENT_LABELS[3]`, which is "open_nothing", and the value is 71L plus 3, which is 74L. `isOpenUp` is `3 != MODE_NOTHING`, which is false, and the mode is 3. Tapping `appListRadio` gives "open_app_list" and 72L, with `isOpenUp` true and mode 1, in both versions.

The value passed to `MapBuilder.createEvent` is now a long expression rather than a literal. It still autoboxes to `Long` just as `71L` did, so the call compiles against the same signature, and the tracker receives identical category, action, label and value. The stored keys and value types do not change: `isOpenUp` through `LauncherPrefs.setGestureBoolean` and the integer through `AppPrefs.setMenuGestureMode`. Saved preferences and analytics dashboards see no difference.

A test should pin the full table. For each mode 0 to 3, seeding the preference and starting the screen should check exactly the matching radio. Clicking each radio should store that mode, store `isOpenUp` true for 0 to 2 and false for 3, send the label and value listed above, and finish the activity. Out-of-range stored modes should leave every radio unchecked, and a check change with an unknown id should store 0 and false with no event sent.

@@ -21,7 +21,16 @@
 
 public class GestureSettingsActivity extends BaseFontSettingsActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Analytics labels indexed by mode; each event value is FIRST_MODE_EVENT_VALUE plus the mode.
+    private static final String[] MODE_EVENT_LABELS = {"open_use", "open_app_list", "open_desktop_menu", "open_nothing"};
+    private static final long FIRST_MODE_EVENT_VALUE = 71L;
+    // The only mode that stores isOpenUp as false.
+    private static final int MODE_NOTHING = 3;
+
     private RadioGroup modeGroup;
+
+    // The four radios indexed by the mode each one stands for.
+    private RadioButton[] modeRadios;
 
     private RadioButton useRadio;
     private RadioButton appListRadio;
@@ -40,21 +49,9 @@
     public final void initData() {
         // An unknown stored mode leaves all radios unchecked. Listeners are bound only after
         // initData, so this check does not store anything or close the screen.
-        switch (AppPrefs.getMenuGestureMode(this)) {
-            case 0:
-                this.useRadio.setChecked(true);
-                break;
-            case 1:
-                this.appListRadio.setChecked(true);
-                break;
-            case 2:
-                this.desktopMenuRadio.setChecked(true);
-                break;
-            case 3:
-                this.nothingRadio.setChecked(true);
-                break;
-            default:
-                break;
+        int mode = AppPrefs.getMenuGestureMode(this);
+        if (mode >= 0 && mode < this.modeRadios.length) {
+            this.modeRadios[mode].setChecked(true);
         }
     }
 
@@ -67,6 +64,7 @@
         this.appListRadio = ((RadioButton) findViewById(R.id.app_list));
         this.desktopMenuRadio = ((RadioButton) findViewById(R.id.desktop_menu));
         this.nothingRadio = ((RadioButton) findViewById(R.id.nothing));
+        this.modeRadios = new RadioButton[] {this.useRadio, this.appListRadio, this.desktopMenuRadio, this.nothingRadio};
         // On older platforms the use radio is hidden, but a stored mode 0 still checks it in
         // initData.
         if (LauncherUtils.isBelowIceCreamSandwich()) {
@@ -86,28 +84,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // isOpenUp ends true for modes 0 to 2 and false for mode 3; an id matching no radio stores
-        // mode 0 with isOpenUp false.
+        // mode 0 with isOpenUp false and sends no event.
         boolean isOpenUp = false;
         int mode = 0;
-        if (checkedId == this.useRadio.getId()) {
-            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "open_use", 71L).build());
-            isOpenUp = true;
-            mode = 0;
-        }
-        if (checkedId == this.appListRadio.getId()) {
-            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "open_app_list", 72L).build());
-            isOpenUp = true;
-            mode = 1;
-        }
-        if (checkedId == this.desktopMenuRadio.getId()) {
-            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "open_desktop_menu", 73L).build());
-            isOpenUp = true;
-            mode = 2;
-        }
-        if (checkedId == this.nothingRadio.getId()) {
-            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "open_nothing", 74L).build());
-            isOpenUp = false;
-            mode = 3;
+        int checkedMode = modeForRadioId(checkedId);
+        if (checkedMode >= 0) {
+            LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", MODE_EVENT_LABELS[checkedMode], FIRST_MODE_EVENT_VALUE + checkedMode).build());
+            isOpenUp = checkedMode != MODE_NOTHING;
+            mode = checkedMode;
         }
         // The flag goes to LauncherPrefs and the mode to AppPrefs, so the two are stored
         // separately.
@@ -116,4 +100,14 @@
         // Any check change saves and closes the screen immediately.
         finish();
     }
+
+    // Returns the mode whose radio has the given id, or -1 if no radio matches.
+    private int modeForRadioId(int checkedId) {
+        for (int mode = 0; mode < this.modeRadios.length; mode++) {
+            if (this.modeRadios[mode].getId() == checkedId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
 }
